An ImageView whose layout width is wrap_content and which has no drawable yet is laid out at width 0. The loader then waits for a nonzero width that may never come, so the image is never requested.

Whoever constructs the loader should be able to set a fallback width in pixels for such views. The load should start at that width as soon as layout has settled at 0, without exceeding the view's own maxWidth. A negative fallback should be rejected. Views with any other layout width, and loaders with no fallback set, should behave as they do today.

getImageViewWidth has two ways to deliver a width. If imageView.width is not 0, it invokes the callback at once. Otherwise it registers an OnPreDrawListener, which checks on each pre-draw whether the width is nonzero and no layout is requested, and only then removes itself and invokes the callback.

That works for a view whose size comes from its parent or from a fixed dimension, because the first layout pass gives it a width. It does not work for a wrap_content ImageView with no drawable, no padding and no minimum width. Such a view measures to 0 because it has nothing to wrap, and the drawable that would give it a width is the one the loader is holding back. Unless something else changes the view, onPreDraw sees width 0 on every frame, returns true and stays registered.

The loader cannot derive a correct width here, since the view has none to offer. Somebody has to choose one, and the app knows its screens better than this class does. I therefore add a constructor parameter, wrapContentFallbackWidth, in pixels like View.width. Its default is 0, which means no fallback, so the wait is unchanged for anyone who does not set it. I considered using the display width automatically, but that would silently begin large downloads for views that load nothing today.

The parameter comes last and has a default, so Kotlin code that passes the two existing arguments still compiles. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java caller. A dependency injection setup that refers to the constructor by reference would see the extra parameter, and that still has to be checked. A negative value makes no sense as a width, so an init block rejects it with require instead of letting it reach the URL.

A single number for the whole loader is coarse, because a small badge and a banner may both use wrap_content. ImageView already has a per-view setting that fits, namely maxWidth, which is Int.MAX_VALUE unless someone sets it. Taking the smaller of the fallback and maxWidth lets a layout lower the requested size for one view without any new argument on the loading methods. I clamp the result at 0 so that an odd negative maxWidth means no fallback rather than a negative request.

The important question is when a width of 0 is final. Before the first layout every view has width 0, so applying the fallback there would replace the real width of ordinary views. I require isLaidOut to be true and isLayoutRequested to be false. A view that is GONE from the start has not been through layout, so it goes on waiting until it is shown and measured.

I also restrict the fallback to layoutParams.width equal to WRAP_CONTENT. A match_parent view, or one sized by constraints, can be 0 for a while because its container is collapsed, and it gets a real width when the container grows. Loading it early at the fallback width would pick the wrong size, so it keeps waiting as it does now. A view with no layoutParams is treated the same way, because the safe call yields null and the comparison is false.

Both places that read the width need the same answer, so they go through one helper, getLoadWidth, which returns the view's own width when it is nonzero and the fallback otherwise. The synchronous check matters as much as the listener. If a request arrives for a view that is already laid out at 0 on a still screen, adding a pre-draw listener does not itself schedule a frame, and the load could sit there until something else redraws.

Take a fallback of 1080 and a wrap_content view that has not been laid out. At present the first check finds 0, the listener is registered, the first pre-draw after layout finds 0 again, and the callback is not invoked. With the new code the first check still gives 0, because isLaidOut is false. At the first pre-draw after layout, getLoadWidth returns 1080, the listener removes itself and the callback receives 1080. With maxWidth set to 600 it receives 600. A view already laid out at 300 gives 300 immediately under both versions.

A nonzero width always takes precedence, even for wrap_content. A view with 16 pixels of padding on each side and no drawable has width 32, and it is still requested at 32. Likewise, a later request for a view that already shows an image uses the width that image gave it. Changing either would alter loads that do start today, so I keep the fallback strictly for width 0.

The HXDImageComponent overload gets its width from the component's own getImageWidth callback, and I do not know from here whether that callback can report 0 or simply stays silent. I leave its behaviour alone, but its comment says the flow matches the ImageView overload apart from the source of the width. That would no longer be quite true, so the comment now says that the fallback does not apply there. The header comment also describes where the width comes from, and it needs to mention the fallback.

Tests should pin down that a settled wrap_content view at width 0 loads exactly once at the fallback, both when it is already laid out and when it reaches that state at pre-draw. They should also cover the maxWidth cap and the rejected negative value. The opposite cases matter just as much: no load while a layout is requested, none for a match_parent view at 0, none when the fallback is left at 0, and the view's own width used whenever it is nonzero.

@@ -1,13 +1,15 @@
 /*
  * Loads remote images into views at a URL sized to the view's width, and passes raw byte arrays
  * straight to glideWrapper. For an ImageView, getImageViewWidth supplies the width either at once
- * or from a pre-draw callback after layout. That width goes to getOptimalImageUri, which sets
+ * or from a pre-draw callback after layout. A wrap_content ImageView laid out at width 0 gets
+ * wrapContentFallbackWidth instead, if set. That width goes to getOptimalImageUri, which sets
  * network-based quality and a screenName query parameter on the shared ImageUrlBuilder, and the
  * built URL goes to glideWrapper. pendingPreDrawListeners keeps at most one waiting listener per
  * ImageView, so a newer request replaces an older one that is still waiting.
  */
 package com.zendemex.androidapp.image
 
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import java.util.WeakHashMap
@@ -16,10 +18,23 @@
 
 import com.zendemex.design.HXDImageComponent
 
-class ImageLoaderImpl(
+/**
+ * @param wrapContentFallbackWidth width in pixels to request for an ImageView whose layout width is
+ * wrap_content and which is laid out at width 0. Such a view has no image to take a width from, so
+ * the wait for a nonzero width may never end. The view's maxWidth caps the value. With the default
+ * of 0 there is no fallback, and the request keeps waiting for a nonzero width.
+ */
+class ImageLoaderImpl @JvmOverloads constructor(
     private val imageUrlBuilder: ImageUrlBuilder,
     private val glideWrapper: GlideWrapper,
+    private val wrapContentFallbackWidth: Int = 0,
 ) : ImageLoader {
+
+    init {
+        require(wrapContentFallbackWidth >= 0) {
+            "wrapContentFallbackWidth must not be negative: $wrapContentFallbackWidth"
+        }
+    }
 
     /**
      * Weak keys let an ImageView that nothing else references be collected together with its
@@ -62,7 +77,8 @@
     ) {
         imageComponent?.let {
             // Same flow as the ImageView overload, except the width comes from the component's own
-            // callback rather than a pre-draw listener.
+            // callback rather than a pre-draw listener, and wrapContentFallbackWidth doesn't apply
+            // to it.
             imageComponent.getImageWidth { width ->
                 glideWrapper.loadImage(
                     imageComponent,
@@ -94,22 +110,26 @@
         // Detaches any listener left by an earlier request for this view, so only the latest
         // request loads into it.
         pendingPreDrawListeners.remove(imageView)?.let { imageView.viewTreeObserver.removeOnPreDrawListener(it) }
-        // A nonzero width means the view is already laid out, so the load starts synchronously.
-        if (imageView.width != 0) {
-            function.invoke(imageView.width)
+        // A nonzero load width means the view is already laid out, so the load starts
+        // synchronously. That includes the fallback width, because a pre-draw listener would have
+        // to wait for a frame that nothing has scheduled.
+        val currentWidth = getLoadWidth(imageView)
+        if (currentWidth != 0) {
+            function.invoke(currentWidth)
         } else {
             val usePreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // Waits until a width exists and no layout pass is pending, so a width from
-                    // before a relayout isn't used.
-                    if (imageView.width != 0 &&
+                    // Waits until there is a width to load at and no layout pass is pending, so a
+                    // width from before a relayout isn't used.
+                    val settledWidth = getLoadWidth(imageView)
+                    if (settledWidth != 0 &&
                         !imageView.isLayoutRequested
                     ) {
                         // Removing itself here and dropping the map entry makes each listener load
                         // at most once.
                         imageView.viewTreeObserver.removeOnPreDrawListener(this)
                         pendingPreDrawListeners.remove(imageView)
-                        function.invoke(imageView.width)
+                        function.invoke(settledWidth)
                     }
                     // Returning true lets the current frame draw as usual instead of cancelling
                     // it.
@@ -119,6 +139,33 @@
             imageView.viewTreeObserver.addOnPreDrawListener(usePreDrawListener)
             pendingPreDrawListeners[imageView] = usePreDrawListener
         }
+    }
+
+    /**
+     * Returns the width to load at, or 0 while there is none and the request has to wait. The
+     * view's own width always wins over the fallback.
+     */
+    private fun getLoadWidth(imageView: ImageView): Int =
+        if (imageView.width != 0) imageView.width else getFallbackWidth(imageView)
+
+    /**
+     * Example with wrapContentFallbackWidth 1080: a wrap_content view laid out at width 0 gets
+     * 1080, or 600 if its maxWidth is 600. Returns 0 when the fallback doesn't apply.
+     */
+    private fun getFallbackWidth(imageView: ImageView): Int {
+        if (wrapContentFallbackWidth == 0) {
+            return 0
+        }
+        // Before the first layout, or with another one pending, a width of 0 isn't final.
+        val isLayoutSettled = imageView.isLaidOut && !imageView.isLayoutRequested
+        // A view with any other layout width can still get a width from its parent, so it keeps
+        // waiting.
+        val wrapsContent = imageView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!isLayoutSettled || !wrapsContent) {
+            return 0
+        }
+        // maxWidth is Int.MAX_VALUE unless the layout or code sets it.
+        return minOf(wrapContentFallbackWidth, imageView.maxWidth).coerceAtLeast(0)
     }
 
     /**
